The search result screen has no way to pass a tracked shipment on to someone else. A user who wants to tell a colleague or the consignee where a package stands has to copy the reference, state and date by hand. We want a quick way to send a short text summary of a found shipment through the apps already installed on the phone. It should sit on the summary itself and need no new menu entry. Not-found results and the screen without any shipment should not offer it.

Today the screen only reads out the shipment. onCreate attaches click listeners to the details, save and notification rows, and fillFields copies the values of the ShipmentObject held by OneTrack into the text views. None of those views does anything but show text. So nothing here lets a value leave the screen, apart from retyping it.

The least intrusive place to offer sharing is the summary itself. I want a long press on the shipment state text and on the reference value cell to open the system share chooser with a plain-text summary. I considered adding a menu item, but the menus are inflated from main_menu2 or main_menu, which the other screens probably share. An item added in code would also need a label, and no existing string resource fits it. A long press needs no new resource. For the chooser title I can reuse the string this screen already uses as its title, searchResultTitle.

The summary is built from OneTrack's current shipment at the moment of the press, not from the text views. fillFields reads the shipment afresh on every call for the same reason: the shipment may change between fills. The text joins getRefValue, getState, getShipmentDate and getAgentName, one per line. Each part is skipped if it is null or empty, so a missing value never shows up as the word "null" and never leaves a blank line. I leave out the phase on purpose. It goes through ViewHelper.phaseText before reaching setText, and that result may well be a resource id rather than a string, so I do not want to rely on its type. The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the app, and nothing is tied to any particular one.

Only found shipments should be shareable. A not-found result has nothing useful to send, and its state would only be the not-found message. I enforce this in two places. fillFields calls setLongClickable(so.isFound()) on both views, placed next to the details-row block, which uses the same condition. Because onRestart calls fillFields again, this stays right after returning from another screen. The share method itself also returns false when OneTrack holds no shipment or the shipment is not found. This covers the case where fillFields changes nothing: with no shipment, the views keep whatever long-clickable state the listener or the last fill gave them. In that case the listener returns false as well, so the press is not consumed and nothing opens.

Both views share one listener instance, and it is attached in onCreate before the existing fillFields call. The order matters. setOnLongClickListener marks a view as long-clickable, so fillFields has to run afterwards to switch that off for a not-found shipment. The comment on the fillFields call already says it runs after all view lookups, and that stays true. The header comment describing onCreate has to mention the long press, otherwise its list of what onCreate attaches becomes incomplete.

Nothing a caller sees changes. SearchActivity still starts this activity with a plain intent, and the test that steps from the search screen to this one still lands here. The row listeners, the visibility rules, the notification-limit handling and the options menu are all untouched.

As an example, take a found shipment with reference "ABC123", state "In transit", date "12.03." and agent "Depot North". Today a long press on either view does nothing. With the change it opens the chooser with the four values on four lines. If the agent name is null, the text has only three lines and does not end with an empty one. For a shipment with isFound() false, the views are not long-clickable, so the press does nothing as before.

A test should pin down three things. A long press on a found shipment's state or reference starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Null parts are left out of that text. For a not-found shipment, neither view is long-clickable and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the shipment held by the OneTrack application object. It offers rows leading
  * to the details, save and notification screens. onCreate looks up the views, attaches a listener
- * to each row that starts its screen, and calls fillFields. onRestart calls fillFields again, so
+ * to each row that starts its screen, lets a long press on the state or the reference share the
+ * summary of a found shipment, and calls fillFields. onRestart calls fillFields again, so
  * the flags and the counter are shown afresh on returning from another screen. fillFields reads
  * the current shipment and the notifications object from OneTrack on every call, and sets which
  * rows are shown and whether the notification row is enabled. The options menu behaves as on the
@@ -111,6 +112,17 @@
 			}
 		});
                
+        // A long press on the state or the reference offers the summary to other applications.
+        // fillFields runs afterwards and turns this off again for a shipment that was not found.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareShipment();
+			}
+		};
+        shipmentState.setOnLongClickListener(shareListener);
+        refValueCell.setOnLongClickListener(shareListener);
+        
         // Runs after all view lookups, since fillFields writes into every one of them.
         fillFields();
 	}
@@ -144,6 +156,10 @@
 	        // Counter text comes from the notifications object, not from the shipment.
 	        this.counterLabel.setText(oneTrack.getNotificationsObject().getTextLeft());
 	        
+	        // Sharing by long press is offered only for a found shipment.
+	        this.shipmentState.setLongClickable(so.isFound());
+	        this.refValueCell.setLongClickable(so.isFound());
+	        
 	        // The details row and its separator appear only for a found shipment.
 	        if (so.isFound()) {
 				this.rowDetails.setVisibility(TableRow.VISIBLE);
@@ -187,6 +203,35 @@
 	        }
 	        
     	}
+	}
+
+	/**
+	 * Offers a plain text summary of the current shipment through the system share chooser.
+	 * Returns false and does nothing when OneTrack holds no shipment or the shipment was not found.
+	 */
+	private boolean shareShipment() {
+		ShipmentObject so = this.oneTrack.getFoundedShipment();
+		if (so == null || !so.isFound())
+			return false;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, so.getRefValue());
+		appendLine(text, so.getState());
+		appendLine(text, so.getShipmentDate());
+		appendLine(text, so.getAgentName());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.searchResultTitle)));
+		return true;
+	}
+	
+	// Skips missing values so the summary never holds "null" or empty lines.
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(value);
 	}
 
 	@Override
